The comment hint under a game's detail page can go stale. When the watched game is installed while the "download first" choice dialog is open, the hint switches but the dialog stays up and still offers a download for a game that is already installed. If the view is taken off the window and put back, for example by a pager, an install that happened in between is missed. The hint then stays wrong until the next install event. The hint, the tap and any open choice dialog should always agree with the game's current install and download state.

Today the click listener in the constructor holds the whole decision in one nested if/else chain. It checks `PackageInfoUtils.getInstance().isInstalled(packageName)` first, then the `downloaded` flag, then whether `appInfo` carries an `mUCDownloadBean`, and falls back to `action.startDownload()` when the action is valid. `refreshHint` makes a smaller decision of its own, installed or not, and picks between `dlg_want_to_comment` and `dlg_only_down_then_comment`. The two decisions live apart, and nothing ties the one open dialog the view owns, the `PostChoiceDialog` kept in `dialog`, to later changes in state.

That split causes the first gap. The user taps while the game is downloaded but not installed, and the choice dialog opens. The package manager then reports the install, `onPackageAdded(s)` matches `packageName` and calls `refreshHint(s)`, and the text behind the dialog becomes "want to comment". The dialog itself is never touched. It still offers a normal or speed download for a game that is now on the device. Nothing else in the view will ever close it, apart from the next tap in the downloaded state, and that tap cannot happen any more because the install check now wins.

The second gap is in the attach and detach handling. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and its own comment says install changes reach the hint only while the view is on screen. Suppose the view leaves the window and comes back, as a pager or list may do with its pages. Any install during that time is lost. The view comes back with the text it had before, and nothing re-reads the install state until the next package event for this game, which may never come.

I want one place that says what the view stands for right now, and I want the hint, the click and the dialog all to follow it. I am adding a small private enum with four values in the order the checks run today: installed, downloaded, UC download available, and plain not downloaded. A single resolver returns the first one that applies, using exactly the conditions of the present chain. The click handler then becomes a switch over the resolved state, and each branch calls a private method that holds the body it has today. Opening the comment screen goes through `MarketApplication.checkLogin` with `commitAppId` and `commitAppName`. The choice dialog is built from the same two strings as today, `dlg_download_normal` and `dlg_download_speed`. The UC dialog keeps its two listeners and its `dismissAll` calls. The normal download keeps its `ValidityUtils.isValid(action)` guard.

I thought about just adding a `BaseDialog.dismissDialog(dialog)` call inside `onPackageAdded` and leaving the rest alone. That would fix the most visible case, but the rule for when the choice dialog still applies would then be written a third time, next to the click chain and `refreshHint`. Once the state has a name, the rule is simply that the choice dialog belongs to the downloaded state. Whenever the view syncs and the resolved state is anything else, the dialog goes. That covers a package install. It also covers `setGameInfo` being called again with `downloaded` set to false while the dialog is open.

The sync step is a private method that refreshes the hint for `packageName` and then closes the choice dialog if the state is no longer the downloaded one. `setGameInfo`, both package callbacks and `onAttachedToWindow` call it. I am keeping `refreshHint(String pkg)` public and unchanged, because code outside this class may call it with its own package name. The sync step reuses it rather than replacing it. The hint texts stay exactly the two strings used today, and they are still chosen only by install state. The view has no third string for "downloaded, now install", and I am not inventing one.

Closing the dialog gets its own helper. It hands `dialog` to `BaseDialog.dismissDialog` and clears the field. The present code already passes a possibly null `dialog` to that method on the first tap, so calling it when nothing is open stays the same. Clearing the field means a later sync does not keep dismissing a dialog that is already gone. The choice dialog path now goes through the same helper before it builds the new dialog. That keeps the existing promise that repeated taps never lose the previous reference.

Attaching needs one edge case handled. The view is inflated from layout and may well be attached before the fragment calls `setGameInfo`. If the sync ran then, it would call `isInstalled(null)` and overwrite whatever text the layout gives the view with the "download first" hint. The sync therefore returns early while `packageName` is null. Until `setGameInfo` runs, the view looks exactly as it does today. The first real sync comes from `setGameInfo` itself, which calls the same step.

On detach I also close the choice dialog after removing the listener. Once the listener is gone, nothing keeps that dialog in line with the install state. Leaving it open would recreate the stale-dialog problem at a moment when the view cannot correct it. The UC dialog is shown through `DialogManager` and the view keeps no handle to it, so I leave it alone. Calling `dismissAll` from a package callback could close unrelated dialogs of the same context.

The package callbacks keep their filter as it is, `s.equals(packageName)`. The behaviour for every name that can reach them today stays the same, including a null `packageName` matching nothing. Only the body changes, from `refreshHint(s)` to the sync step. Because `s` equals `packageName` inside the branch, the hint text comes out identical.

Here is the first example. The view is attached, and `setGameInfo("com.example.game", true)` runs while the game is not installed. Both before and after the change the hint reads `dlg_only_down_then_comment`, and a tap opens the `PostChoiceDialog`. Now `onPackageAdded("com.example.game")` arrives. Under the present lines the text switches to `dlg_want_to_comment` and the dialog stays open. Under the new lines the text switches the same way, the state resolves to installed, and the dialog is dismissed and the field cleared. The next tap opens the comment screen after the login check, as it would today.

The second example starts with the same game not installed and `downloaded` false. The view is detached, the game is installed while it is off the window, and the view is attached again. Today the hint still reads `dlg_only_down_then_comment`, although a tap would already open comments, because the click re-checks the install. With the change, `onAttachedToWindow` syncs, `isInstalled` is true, and the hint reads `dlg_want_to_comment`, so text and tap agree.

The fragment that hosts this view implements `CommentViewAction` with `onCommentAdded` and `startDownload`. Neither the interface nor the public setters change, so it keeps compiling and keeps getting the same calls. Only `startDownload` is ever called from here, which keeps the interface comment true. The comments that describe attach and detach behaviour and the class overview need to change to mention the re-read on attach and the dialog closing.

A test should pin down four things. An install event for the watched package closes an open choice dialog. An install event for another package leaves it open. Re-attaching after an install that happened while detached updates the hint. Attaching before `setGameInfo` leaves the layout text untouched. Another test should confirm that each resolved state still leads to the same action as the old chain, with installed winning over downloaded and downloaded winning over a UC bean.

@@ -3,8 +3,11 @@
  * leads the user toward downloading the game, depending on whether it is installed. setGameInfo
  * stores the package name and downloaded flag and sets the hint text. setCommitData,
  * setAppInfoBean and setGameDetailCommentViewAction supply the data and download callback that the
- * click handler reads later. While attached to a window the view listens to PackageChangeManager,
- * so installing or replacing the watched package switches the hint.
+ * click handler reads later. The hint, the click and the download choice dialog all follow one
+ * state resolved from these values. While attached to a window the view listens to
+ * PackageChangeManager, so installing or replacing the watched package switches the hint and
+ * closes a download choice dialog that no longer applies. Attaching again re-reads the install
+ * state, so an install that happened while the view was off the window is not missed.
  */
 package com.garnorio.market.widget.game.detail;
 
@@ -40,64 +43,120 @@
     private EntitySimpleAppInfoBean appInfo;
     private BaseDialog dialog;
 
+    /**
+     * What a tap on the hint leads to, in the order the checks are made.
+     */
+    private enum CommentState {
+        /** The game is installed: open the comment screen after a login check. */
+        INSTALLED,
+        /** Not installed but already downloaded: offer the download choice dialog. */
+        DOWNLOADED,
+        /** Not downloaded and a UC download is available: offer the UC dialog. */
+        UC_AVAILABLE,
+        /** Nothing else applies: start a normal download through the action. */
+        NOT_DOWNLOADED
+    }
+
     public GameDetailCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The checks run in a fixed order and only the first match acts: installed opens comments
-        // after a login check, then the downloaded flag shows a choice dialog, then a UC bean
-        // shows the UC dialog, and otherwise the action starts a download.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否安装
-                if(PackageInfoUtils.getInstance().isInstalled(packageName)){
-                    MarketApplication.checkLogin(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The comment screen uses commitAppId and commitAppName from
-                            // setCommitData, not packageName. Both are null until that is called.
-                            GameModuleUtils.startGameCommentActivity(getContext(), commitAppId, commitAppName);
-                        }
-                    });
-                }else if(downloaded){
-                    // The previous dialog is handed to BaseDialog.dismissDialog before the field
-                    // is overwritten, so repeated taps do not lose the reference to the earlier
-                    // dialog.
-                    BaseDialog.dismissDialog(dialog);
-                    dialog = new PostChoiceDialog(getContext())
-                            .setNormalText(getResources().getString(R.string.dlg_download_normal))
-                            .setVideoText(getResources().getString(R.string.dlg_download_speed));
-                    DialogManager.getInstance().showDialog(getContext(),dialog);
-                }else if(appInfo != null && appInfo.mUCDownloadBean != null){
-                    // The first listener goes to the normal download through the action, and the
-                    // second starts the UC download. Both close every dialog first.
-                    DialogManager.getInstance().showUcDownloadDialog(getContext(), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogManager.getInstance().dismissAll(getContext());
-                            if (ValidityUtils.isValid(action)) {
-                                action.startDownload();
-                            }
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogManager.getInstance().dismissAll(getContext());
-                            //开启UC下载
-                            UcDownloadHelper.getInstance().startUcDownload(v.getContext(),appInfo,0);
-                        }
-                    });
-                } else if (ValidityUtils.isValid(action)) {
-                    action.startDownload();
-                }
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Resolves what the view stands for right now. The checks run in a fixed order and only the
+     * first match counts: installed, then the downloaded flag, then a UC bean, and otherwise a
+     * normal download.
+     */
+    private CommentState resolveState() {
+        //是否安装
+        if (PackageInfoUtils.getInstance().isInstalled(packageName)) {
+            return CommentState.INSTALLED;
+        }
+        if (downloaded) {
+            return CommentState.DOWNLOADED;
+        }
+        if (appInfo != null && appInfo.mUCDownloadBean != null) {
+            return CommentState.UC_AVAILABLE;
+        }
+        return CommentState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Acts on a tap according to the state resolved at the moment of the tap.
+     */
+    private void handleClick() {
+        switch (resolveState()) {
+            case INSTALLED:
+                openCommentScreen();
+                break;
+            case DOWNLOADED:
+                showDownloadChoiceDialog();
+                break;
+            case UC_AVAILABLE:
+                showUcDownloadDialog();
+                break;
+            default:
+                startNormalDownload();
+                break;
+        }
+    }
+
+    private void openCommentScreen() {
+        MarketApplication.checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The comment screen uses commitAppId and commitAppName from
+                // setCommitData, not packageName. Both are null until that is called.
+                GameModuleUtils.startGameCommentActivity(getContext(), commitAppId, commitAppName);
+            }
+        });
+    }
+
+    private void showDownloadChoiceDialog() {
+        // The previous dialog is dismissed before the field is overwritten, so repeated taps do
+        // not lose the reference to the earlier dialog.
+        dismissChoiceDialog();
+        dialog = new PostChoiceDialog(getContext())
+                .setNormalText(getResources().getString(R.string.dlg_download_normal))
+                .setVideoText(getResources().getString(R.string.dlg_download_speed));
+        DialogManager.getInstance().showDialog(getContext(),dialog);
+    }
+
+    private void showUcDownloadDialog() {
+        // The first listener goes to the normal download through the action, and the
+        // second starts the UC download. Both close every dialog first.
+        DialogManager.getInstance().showUcDownloadDialog(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissAll(getContext());
+                startNormalDownload();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissAll(getContext());
+                //开启UC下载
+                UcDownloadHelper.getInstance().startUcDownload(v.getContext(),appInfo,0);
+            }
+        });
+    }
+
+    private void startNormalDownload() {
+        if (ValidityUtils.isValid(action)) {
+            action.startDownload();
+        }
     }
 
     public void setGameInfo(String packageName, boolean downloaded) {
         this.packageName = packageName;
         this.downloaded = downloaded;
         // packageName is used for every install check in this view.
-        refreshHint(packageName);
+        syncWithInstallState();
     }
 
     public void setAppInfoBean(EntitySimpleAppInfoBean appInfo) {
@@ -118,6 +177,27 @@
         }
     }
 
+    /**
+     * Brings the hint and the choice dialog in line with the current state. The choice dialog
+     * belongs to the downloaded state only, so it is closed as soon as the state is anything
+     * else. Until setGameInfo supplies a package name there is nothing to show, and the text the
+     * view already has is left alone.
+     */
+    private void syncWithInstallState() {
+        if (packageName == null) {
+            return;
+        }
+        refreshHint(packageName);
+        if (resolveState() != CommentState.DOWNLOADED) {
+            dismissChoiceDialog();
+        }
+    }
+
+    private void dismissChoiceDialog() {
+        BaseDialog.dismissDialog(dialog);
+        dialog = null;
+    }
+
     public void setCommitData(String appId, String appName){
         commitAppId = appId;
         commitAppName = appName;
@@ -129,9 +209,10 @@
 
     @Override
     public void onPackageAdded(String s) {
-        // Only the watched game refreshes the hint. While packageName is still null, nothing matches.
+        // Only the watched game refreshes the hint and closes a choice dialog that no longer
+        // applies. While packageName is still null, nothing matches.
         if(s.equals(packageName)){
-            refreshHint(s);
+            syncWithInstallState();
         }
     }
 
@@ -140,7 +221,7 @@
         // Same filter as onPackageAdded, so an upgrade of the watched game also refreshes the
         // hint.
         if(s.equals(packageName)){
-            refreshHint(s);
+            syncWithInstallState();
         }
     }
 
@@ -159,14 +240,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on attach and removed on detach, so install changes update the
-        // hint only while the view is on screen.
+        // The listener is added on attach and removed on detach. Install changes that happen
+        // while the view is off the window are picked up by re-reading the state here.
         PackageChangeManager.getInstance().addListener(this);
+        syncWithInstallState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PackageChangeManager.getInstance().removeListener(this);
+        // Without the listener nothing keeps the choice dialog in line with the install state.
+        dismissChoiceDialog();
     }
 }
